In the lock content settings, the radio of each parental rating row is worked out only when the row is bound. If a click changes the age restriction, the rows on screen keep their old radios until something binds them again, so the list can show a restriction that no longer applies. After a click has been handled, all bound rows should match the current restriction in both checked state and tint. Screens that change the restriction later, outside a click, should be able to call a public refreshCheckedStates() on the presenter. Binding and click forwarding stay as they are.

The radio on a rating row is a snapshot. onBindHolder sets the title and then works out the checked state from the restriction that ParentalControlManager holds at that moment, and nothing in the class looks at the restriction again. The class comment says as much: after a change, the rows must be bound again before the radios update. That puts the burden on whoever owns the list, although the presenter already holds the manager and knows how a row should look.

The gap matters most on a click, because a click is the natural moment for the restriction to change. onClicked runs the base handling, forwards the item to the listener if there is one, and stops. BaseSettingsDialogFragment builds this presenter with itself as the listener, so the reaction to the choice happens over there. Whether that reaction stores the new restriction straight away or only after a further step, such as a confirmation, still has to be checked, and the design should cope with both.

Take two rows, one holding rating A and one holding rating B, with A as the current restriction. Both are bound, so A is checked and B is not. The user clicks B and the listener sets the restriction to B before returning. Today onClicked ends there: A stays checked and B stays unchecked until a new bind. With the refresh in place, both rows are evaluated again once the listener returns, so A becomes unchecked and B checked. If the listener only opens a confirmation and the restriction is still A, the same refresh compares against A and leaves the picture as it was, which is correct, because nothing has changed yet.

It is tempting to just check the clicked holder and uncheck the rest. I don't want that, since it would show a choice the manager may never accept. Reading the manager again keeps a single source of truth. For the same reason I move the evaluation out of onBindHolder into one private method that both binding and refreshing use, so the comparison and the tint can't drift apart. The LayoutConfig lookup moves with it, as only the tint needs it.

To reach the other rows, the presenter has to remember which holder shows which item. A map from holder to item does that, and putting a recycled holder in again simply replaces its item. I make the keys weak so that holders the list has dropped don't pile up for as long as the presenter lives. The alternative is to remove entries when a row is unbound, but that depends on how the base presenter deals with unbinding, and I would rather not tie a display refresh to it. The price is that a holder waiting to be reused may be refreshed for nothing. That is harmless, because the next bind overwrites both its entry and its radio.

For changes that arrive after the click has returned, the refresh is also a public method, refreshCheckedStates(). The fragment creates the presenter inline today, so it would have to keep a reference before it could call this; that belongs to a separate step, if it turns out to be needed. Existing construction compiles and behaves as before. The method touches views, so it must run on the main thread, and its comment should say so.

In onClicked the refresh has to come last, after the listener, or it would read the old restriction. It runs with a null listener too, since the base handling is still free to do something. The comment there currently says that without a listener clicks only reach the base handling, and the class comment says the state is computed only at bind time. Both stop being true, so both need rewording.

A test should bind two rows, have the listener switch the restriction from one rating to the other, and expect both radios to swap after a single click. A second case should leave the restriction alone in the listener and expect no change, then switch it and call refreshCheckedStates() directly. It is also worth binding one holder to a second item and checking that a refresh uses the newer item. The identity comparison described in the existing comment stays, so the test must return the same rating object that the item holds.

@@ -3,8 +3,9 @@
  * restriction in ParentalControlManager. Binding compares the manager's restriction with the
  * item's rating and tints the button with colours from LayoutConfig. A click runs the base
  * handling first and is then forwarded to the optional ItemClickListener. The checked state is
- * computed only at bind time, so after the restriction changes the rows must be bound again before
- * the radios update.
+ * computed at bind time and again for every bound row once a click has been handled. When the
+ * restriction changes at any other moment, refreshCheckedStates() must be called before the radios
+ * update.
  */
 package tv.caldelio.threeready.ui.settings.presenter;
 
@@ -20,6 +21,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.account.AccountHandler;
@@ -39,6 +43,9 @@
     private final ParentalControlManager parentalControlManager;
     private final ItemClickListener itemClickListener;
     protected final AccountHandler accountHandler;
+    // The item each bound row shows. Holders are weak keys, so rows the list has dropped do not
+    // pile up here.
+    private final Map<ViewHolder, LockContentItem> boundItems = new WeakHashMap<>();
 
     public LockContentItemPresenter(Context context, ItemClickListener itemClickListener) {
         super(context);
@@ -60,9 +67,24 @@
 
     @Override
     public void onBindHolder(ViewHolder holder, LockContentItem item) {
+        holder.ageView.setText(item.getTitle());
+        boundItems.put(holder, item);
+        applyCheckedState(holder, item);
+    }
+
+    /**
+     * Brings the radios of all bound rows in line with the current age restriction. Call it on the
+     * main thread after the restriction has changed outside of a click.
+     */
+    public void refreshCheckedStates() {
+        for (Map.Entry<ViewHolder, LockContentItem> entry : boundItems.entrySet()) {
+            applyCheckedState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyCheckedState(ViewHolder holder, LockContentItem item) {
         LayoutConfig layoutConfig = Components.get(LayoutConfig.class);
 
-        holder.ageView.setText(item.getTitle());
         // Uses ==, so a row is checked only when the manager returns the very same ParentalRating
         // object the item holds. For example, if the restriction is the item's rating, that row
         // alone turns checked.
@@ -78,10 +100,13 @@
     @Override
     public void onClicked(ViewHolder holder, LockContentItem it) {
         super.onClicked(holder, it);
-        // The listener may be null, and then clicks only reach the base presenter's handling.
+        // The listener may be null, and then only the base presenter handles the click.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(it);
         }
+        // Must stay last: the listener may have changed the restriction, and the previously
+        // checked row has to update along with the clicked one.
+        refreshCheckedStates();
     }
     public static class ViewHolder extends Presenter.ViewHolder {
 
